The group row binding repeats the same expand-icon logic in both the checked and unchecked branches. It also decides "this group has tags" with its own null-and-size test, separate from the child count. The row should behave exactly as it does today, with the icon rule written once. The icon's visibility should follow the same rule that decides how many children a group has, so the two cannot drift apart.

In getGroupView, the binding branches on group.isChecked(). The only real difference between the branches is whether holder.checked is VISIBLE or INVISIBLE. Everything after that is copied word for word in both arms. When the group's tags are non-null and non-empty, the icon is made VISIBLE and gets shouqi or zhankai depending on isExpanded. Otherwise it is GONE. The comment even says so: the expand icon logic is the same in both branches. A future change to the icon, such as a new drawable or a different rule for when it shows, has to be made twice, and missing one arm would make checked and unchecked groups disagree.

There is a second, quieter duplication. The "has tags" test in getGroupView repeats the null-or-size reasoning that getChildrenCount already does. getChildrenCount itself calls groups.get(groupPosition).getTags() twice. The expand icon should appear exactly when the group has children to expand. So the cleanest source of truth is getChildrenCount(groupPosition) > 0, not a third copy of the null check. I considered pulling the icon code into a private helper taking the holder and the group. But once the checked mark is reduced to a single conditional setVisibility, the remaining icon block appears only once and needs no helper. The isExpanded choice of drawable also fits in one conditional expression.

So getChildrenCount reads the tag list once into a local List<RoomTag> and returns 0 for null or its size otherwise. The result is unchanged. getGroupView sets holder.checked to VISIBLE when group.isChecked() is true and INVISIBLE otherwise. It then handles the icon once: VISIBLE with shouqi when expanded or zhankai when collapsed, if getChildrenCount(groupPosition) > 0, and GONE otherwise. The comment about both branches sharing logic becomes false and goes away. The other two comments stay next to the code they describe.

Some examples. A checked group whose tag list is empty, shown collapsed, gives checked VISIBLE and icon GONE both before and after, because getChildrenCount returns 0 for an empty list just as the old size() > 0 test failed. An unchecked group with two tags, shown expanded, gives checked INVISIBLE, icon VISIBLE with shouqi in both versions. A group whose getTags() is null takes the GONE path in both, since getChildrenCount maps null to 0. The no-argument rules stay the same: INVISIBLE keeps the mark's space and GONE removes the icon's.

Nothing outside the adapter changes. The constructor and setGroups keep their signatures, so the activity that builds the adapter and later calls setGroups behaves as before. A test should bind group rows for all four combinations of checked and having tags, each both expanded and collapsed. It should also bind a group with null tags. In every case it should assert the visibility of the mark and the icon and which drawable the icon holds.

@@ -56,7 +56,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group with a null tag list counts as having no children.
-        return (groups.get(groupPosition).getTags() == null) ? 0 : groups.get(groupPosition).getTags().size();
+        List<RoomTag> tags = groups.get(groupPosition).getTags();
+        return (tags == null) ? 0 : tags.size();
     }
 
     @Override
@@ -161,33 +162,15 @@
         holder.name.setText(group.getName());
 
         // Checked groups show the mark; unchecked ones hide it with INVISIBLE, keeping its space.
-        // The expand icon logic is the same in both branches.
-        if (group.isChecked()){
-            holder.checked.setVisibility(View.VISIBLE);
-            // Groups without tags have nothing to expand, so the icon is removed; otherwise its
-            // drawable follows isExpanded.
-            if (group.getTags() != null && group.getTags().size() > 0){
-                holder.expandIcon.setVisibility(View.VISIBLE);
-                if (isExpanded){
-                    holder.expandIcon.setImageResource(R.drawable.shouqi);
-                }else{
-                    holder.expandIcon.setImageResource(R.drawable.zhankai);
-                }
-            }else{
-                holder.expandIcon.setVisibility(View.GONE);
-            }
+        holder.checked.setVisibility(group.isChecked() ? View.VISIBLE : View.INVISIBLE);
+
+        // Groups without tags have nothing to expand, so the icon is removed; otherwise its
+        // drawable follows isExpanded.
+        if (getChildrenCount(groupPosition) > 0){
+            holder.expandIcon.setVisibility(View.VISIBLE);
+            holder.expandIcon.setImageResource(isExpanded ? R.drawable.shouqi : R.drawable.zhankai);
         }else{
-            holder.checked.setVisibility(View.INVISIBLE);
-            if (group.getTags() != null && group.getTags().size() > 0){
-                holder.expandIcon.setVisibility(View.VISIBLE);
-                if (isExpanded){
-                    holder.expandIcon.setImageResource(R.drawable.shouqi);
-                }else{
-                    holder.expandIcon.setImageResource(R.drawable.zhankai);
-                }
-            }else{
-                holder.expandIcon.setVisibility(View.GONE);
-            }
+            holder.expandIcon.setVisibility(View.GONE);
         }
 
         return convertView;
